When the user's font scale is anything other than 1.0, every resource lookup on a screen copies the configuration and builds a whole new configuration context. Layout inflation and drawing ask for resources constantly, so people with enlarged text pay for this repeatedly. Make repeated lookups cheap while the configuration is unchanged, and still follow any real configuration change. Text must stay pinned at scale 1.0. It is fine if successive lookups now return the same Resources object. Also trim the small per-tap overhead in the keyboard-hiding check, without changing which taps hide the keyboard.

The expensive part of this class is getResources. It takes the resources from super, looks at the font scale, and if that is not 1.0 it copies the configuration, sets the scale to 1.0, calls createConfigurationContext and returns the resources of that new context. Nothing is remembered, so the next call does all of it again, and the comment there says as much: a new configuration context is built on every such call.

That matters because getResources is not something a screen calls once. The framework goes through it when it inflates a layout, resolves a dimension, loads a drawable or reads a string. Quite a few screens extend this base, among them the medal, bill and web view ones, so whatever a single lookup costs is multiplied across the app. A screen whose scale is already 1.0 skips the branch and pays almost nothing; the cost falls entirely on users for whom the scale arrives as something else.

Take a scale of 1.3 and a screen that makes 40 lookups while the configuration stays put. Under the present lines that is 40 Configuration copies and 40 configuration contexts, all describing the same thing. What I want is one build on the first lookup, then 39 comparisons that hand back the resources already built. The text size is the same in both cases, because the returned configuration carries 1.0 either way.

The obvious approach is to keep the result in a field, and the real question is when that result goes stale. The tempting answer is to clear it in onConfigurationChanged and trust it otherwise. I do not want correctness to hang on that callback alone. The object behind resources.configuration is live and can probably be updated in place before the callback arrives, or without it, for instance when the support library adjusts the night mode. A lookup in that gap would return resources for the old orientation or the old mode.

So I keep a snapshot of the configuration the resources were built from and compare it with the live one on each lookup. Configuration already defines equality over its fields, so the comparison needs no list of my own that could fall behind the platform. It walks a few dozen fields at most and builds no context, which is a very different price from what is paid today. The snapshot must be a copy: if I held the live object, it would always equal itself and no change would ever be noticed.

The snapshot has to keep the user's scale, not the pinned one. If I stored the configuration after setting 1.0, it would never equal a live configuration carrying 1.3, and every lookup would rebuild exactly as now. That is why the build takes the snapshot first and derives the 1.0 configuration from it. Taking it first also covers a change that lands in the middle of the build: the next lookup sees a mismatch and builds again, instead of trusting a snapshot newer than its resources.

I still drop the kept resources in onConfigurationChanged, just before super runs, but for memory and not for correctness. If the user returns to a scale of 1.0, lookups take the early return and nothing would ever replace the old copy, so it would sit there for the rest of the screen's life. Dropping it costs at most one extra build when the scale is still not 1.0.

Lookups are not guaranteed to come from the main thread, since image loading or other background work may ask an activity for its resources. I therefore keep the snapshot and the resources together in one small object with read-only properties and publish it through a volatile field. A reader sees either a matching pair or nothing. Two threads that arrive together may each build once, which is harmless and no worse than today, so I see no reason to put a lock on such a busy path.

One visible consequence is that callers now receive the same Resources object until the configuration changes, where today each lookup at a scale such as 1.3 returns a fresh one. Code that only reads from it cannot tell. Code that altered the returned configuration or display metrics would find its alteration lasting longer than before. I expect nobody relies on that being discarded, but a search for updateConfiguration in the screens is still worth doing. The scale of 1.0 path returns the object from super, as it does now.

The other path that runs on every interaction is the check behind each ACTION_DOWN. When an EditText has focus, isShouldHideKeyboard allocates a two-element array for the window location and reads the event's coordinates up to four times, each a call into MotionEvent. This is far smaller than the resources problem and I do not want to oversell it. It is also trivial to tidy: one array that belongs to the activity, and one read each of x and y.

Reusing the array is safe because touch dispatch happens on the main thread, and getLocationInWindow overwrites both entries before they are read, so nothing from an earlier tap leaks into the next. The values are copied into locals immediately and do not escape the function.

The outcome of that check must not move. Suppose the focused EditText sits at left 40 and top 600, 400 wide and 100 high, so right is 440 and bottom is 700. A tap at 200, 900 fails the bottom test and returns true under both versions. A tap at 440, 650 lies exactly on the right edge; the comparison is strict, so it counts as outside and returns true, again in both. I keep the same four strict comparisons in the same order and leave the non-EditText case returning false.

For tests I would pin the resources behaviour first. With the scale at 1.3, two consecutive lookups return the same object and its configuration reports 1.0. After the orientation changes in the live configuration, the next lookup returns a different object that has the new orientation and still 1.0, and this should hold even when onConfigurationChanged has not been called. With the scale at 1.0, the lookup returns what super returns.

For the touch check, a tap inside the field, one outside and one exactly on an edge are enough, ideally one after another on the same activity so that reuse of the array is exercised as well. No signature that subclasses use has to change: everything new is private, and getResources keeps its type, so the screens built on this class compile and behave as before.

@@ -3,7 +3,8 @@
  * the locale to InfoUtils.language. It also hides the soft keyboard on taps outside the focused
  * EditText and owns a lazily built loading dialog. The locale is applied twice, once when the base
  * context is attached and again on each configuration change. Teardown unregisters EventBus and
- * dismisses the dialog.
+ * dismisses the dialog. Resources pinned to font scale 1.0 are kept between lookups and are built
+ * again only when the configuration behind them has changed.
  */
 package com.calverex.common.base
 
@@ -32,6 +33,20 @@
     * */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /*
+    * Resources with the font scale pinned to 1.0, null until a lookup needs them.
+    * Volatile because getResources may be called from any thread. Two threads may both build a
+    * copy, the last one is kept and either is valid.
+    * */
+    @Volatile
+    private var mPinnedResources: PinnedResources? = null
+
+    /*
+    * Receives the window position of the focused EditText on each tap.
+    * Touch events arrive on the main thread only, so one array is enough.
+    * */
+    private val mFocusLocation = IntArray(2)
+
     /**
      * The layout is set before initViews, so subclasses can look up their views inside initViews.
      */
@@ -75,13 +90,35 @@
     * */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // If the user font scale is 1.3, for example, a copy of the configuration is made with 1.0
-        // and its resources are returned. A new configuration context is built on every such call.
-        if (resources.configuration.fontScale != 1.0f) {
-            val configuration = Configuration(resources.configuration)
-            configuration.fontScale = 1.0f
-            return createConfigurationContext(configuration).resources
-        }
+        val current = resources.configuration
+        // Nothing to pin, the resources can be used as they are.
+        if (current.fontScale == 1.0f) {
+            return resources
+        }
+        // If the user font scale is 1.3, for example, resources built from a copy of the
+        // configuration with 1.0 are returned. This method is called very often during inflation
+        // and drawing, so that copy is reused for as long as the live configuration still equals
+        // the one it was built from.
+        val pinned = mPinnedResources
+        if (pinned != null && pinned.isBuiltFrom(current)) {
+            return pinned.resources
+        }
+        return buildPinnedResources(current)
+    }
+
+    /**
+     * Builds the resources with font scale 1.0 for the given configuration and keeps them for the
+     * next lookups.
+     */
+    private fun buildPinnedResources(current: Configuration): Resources {
+        // The live configuration can be updated in place, so a copy is kept for the comparison.
+        // It is taken before the build and still has the user font scale: a change during the
+        // build then shows up as a difference on the next lookup.
+        val source = Configuration(current)
+        val configuration = Configuration(source)
+        configuration.fontScale = 1.0f
+        val resources = createConfigurationContext(configuration).resources
+        mPinnedResources = PinnedResources(source, resources)
         return resources
     }
 
@@ -108,13 +145,16 @@
         // inequalities, so a touch exactly on an edge counts as outside. No focus, or focus on a
         // non-EditText, returns false.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
+            // Both entries are overwritten here, so nothing is left over from an earlier tap.
+            v.getLocationInWindow(mFocusLocation)
+            val left = mFocusLocation[0]
+            val top = mFocusLocation[1]
             val bottom: Int = top + v.height
             val right = (left + v.width)
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Each coordinate is read from the event once.
+            val x = event.x
+            val y = event.y
+            return !(x > left && x < right && y > top && y < bottom)
         }
         return false
     }
@@ -164,6 +204,9 @@
         } else {
             newConfig.setLocale(locale);
         }
+        // getResources notices a changed configuration by itself. The copy is dropped here so that
+        // it does not stay in memory when the font scale has gone back to 1.0.
+        mPinnedResources = null
         super.onConfigurationChanged(newConfig)
     }
 
@@ -198,4 +241,24 @@
         }
         return configuration
     }
+
+    /**
+     * Resources with font scale 1.0 together with the configuration they were built from.
+     * Both are set once, so a reader on another thread never sees a pair that does not match.
+     *
+     * @param source private copy of the configuration, still with the user font scale
+     * @param resources the resources to hand out while that configuration is current
+     */
+    private class PinnedResources(
+        private val source: Configuration,
+        val resources: Resources
+    ) {
+        /**
+         * Configuration compares by its fields, so any real change (orientation, night mode,
+         * density, locale, font scale) returns false here.
+         */
+        fun isBuiltFrom(configuration: Configuration): Boolean {
+            return source == configuration
+        }
+    }
 }
